The ridden-mount floating gate test only checks one situation: a horse standing in water with a rider on it. The test passes whenever the predicate returns the gate flag there. It would not catch a predicate that ignores the rider or the water, for example one that floats every horse in water or every ridden horse. The test should also confirm, in both the active and the inert run, that an unridden horse in water and a ridden horse on dry ground do not float. Then the gate check actually pins down what "floating when ridden" means.

Today the floating test places a water source at the structure cell (1,2,1) and spawns a horse in that cell. It mounts a mock player with a forced mount and refreshes the horse's fluid state with method_5692 for the water tag. Then it asserts once that UndeadMountsMovement.shouldFloat(horse) equals the enabled flag. That single assertion is the entire coverage of the predicate.

The trouble is that one point cannot separate the conditions the predicate is supposed to combine. The file's own comments name two of them: the comment on the forced mount speaks of "the ridden condition in shouldFloat", and the comment on the fluid update speaks of "the height that shouldFloat compares". If the rider check were dropped, the active run would still see true and pass. The same holds if the height comparison were dropped or inverted in a way that happens to be true here. The inert run only shows that the gate switches everything off. It says nothing about the two conditions.

The missing coverage is two negative controls. One is a horse that stands in the same water but carries no one. The other is a horse that is ridden but whose cell holds no water. In both the predicate must be false, and that holds with the gate on or off. So these controls are asserted plainly, without comparing to the flag. That matches how the parched test already asserts its attribute-based health in both runs.

I keep everything on the one horse and the one cell instead of spawning extra horses elsewhere in the structure. The code only ever uses (1,2,1), and I would rather not assume the structure has room for more cells. A mob spawned outside the test bounds could also outlive the test. A sequence on a single horse works naturally. First I refresh the fluid state and check the unridden horse, before the player exists. Then I mount and check the gated case as today. Then I set the same cell back to air, refresh again and check the still-ridden horse. The rider stays seated throughout, so only the water changes between the second and third checks. Only the rider changes between the first and second.

Each of the three checks needs the fluid refresh right before it. After the block changes, the height that shouldFloat reads is probably whatever was recorded at the last update, so it would be stale. So I pull the refresh and the predicate call into a small private helper, floatsAfterFluidUpdate, which takes the class_1498 horse. The comment now on the fluid update moves into that helper and is reworded to say it reflects the block currently in the cell. The existing variable is already typed class_1498 and already passed to shouldFloat, so the helper's parameter type is one the predicate accepts today.

For the drained state I use class_2246.field_10124, the air block, through method_9564 and method_8501. That is the same call shape the test already uses to place the water. No new import is needed, since class_2246 is already imported. Mounting does not move the horse or change its cell, so the first and second checks see exactly the same water. The refresh itself may nudge the horse's velocity through the fluid push, but nothing ticks in between, so its position does not change.

Take the active run, where enabled is true. Under the present lines there is one assertion: shouldFloat on the ridden horse in water gives true, and true == true passes. Under the new lines the unridden check expects false. The ridden check still expects true, with the same message text as before. The drained check expects false. Now suppose the predicate ignored the rider. The present test still passes. The new one fails immediately with "unridden mount floated in water". If it ignored the fluid height, the new test fails at the last step with "ridden mount floated out of water".

In the inert run, where enabled is false, the gated assertion expects false exactly as it does now. The two controls expect false as well. A predicate that gates correctly passes all three, so the inert run gains coverage but changes nothing about what counts as correct. If the gate leaked for unridden horses, the inert run would now catch that too.

One edge to think about is water flow. Placing a source schedules fluid ticks, but the test body runs to completion synchronously. The water has not spread by the time the cell is drained, so the neighbouring cells stay dry and the drained check really sees a horse with no water in its cell. The horse's box reaches up into the cell above, which was never filled, so nothing there affects the height either.

The order at the end stays as it is. The rider is discarded with method_31472 after the last assertion, and then method_36036 marks success. The descriptor list, the timeout of 60 and the test names are untouched, so the registrar still gets the same eight descriptors in the same order.

The file header currently says every body checks each condition as equality against the enabled flag. That was already loose for the parched health check, and with the floating controls it becomes plainly wrong. I reword it to say that gated conditions are compared to the flag. Controls that must hold in both runs, naming the parched attribute check and the unridden and dry floating cases, are asserted without it.

What the test now pins down is that shouldFloat is true only when both the rider and the water height are present and the gate is on. I considered also adding checks at other water levels or with a non-controlling passenger. Those depend on details of the predicate that this file's comments do not describe, so I keep to the two conditions the comments already name.

@@ -1,9 +1,10 @@
 /*
  * Defines eight gate tests, an active and an inert run for each of four features. Each test spawns
  * real entities in the test structure and asserts that one behaviour flips with the gate. Every
- * body spawns through create() at a structure-relative position and checks each condition as
- * equality against the enabled flag. It then discards any mock player it made and marks the test
- * as succeeded.
+ * body spawns through create() at a structure-relative position and checks each gated condition
+ * as equality against the enabled flag; controls that must hold in both runs, such as the parched
+ * attribute check and the unridden and dry floating cases, are asserted without the flag. It then
+ * discards any mock player it made and marks the test as succeeded.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.undead_mounts;
 
@@ -124,16 +125,30 @@
         // horse stands in it.
         helper.method_35943().method_8501(water, class_2246.field_10382.method_9564());
         class_1498 horse = create(helper, class_1299.field_6139, new class_2338(1, 2, 1));
+        // Control: the horse already stands in the water but carries no one, so only the missing
+        // rider keeps the predicate false. This holds in both runs.
+        helper.method_46226(!floatsAfterFluidUpdate(horse),
+                "unridden mount floated in water");
         class_1657 rider = helper.method_36021(class_1934.field_9215);
         // A forced mount, so the ridden condition in shouldFloat holds.
         rider.method_5873(horse, true);
-        // Updates the horse's water state for the fluid tag, so the height that shouldFloat
-        // compares reflects the placed block.
-        horse.method_5692(class_3486.field_15517, 0.014D);
-        helper.method_46226(UndeadMountsMovement.shouldFloat(horse) == enabled,
+        helper.method_46226(floatsAfterFluidUpdate(horse) == enabled,
                 "ridden mount floating predicate did not follow the feature gate");
+        // Control: the same cell is drained back to air while the rider stays seated, so only the
+        // missing water keeps the predicate false. This also holds in both runs.
+        helper.method_35943().method_8501(water, class_2246.field_10124.method_9564());
+        helper.method_46226(!floatsAfterFluidUpdate(horse),
+                "ridden mount floated out of water");
         rider.method_31472();
         helper.method_36036();
+    }
+
+    private static boolean floatsAfterFluidUpdate(class_1498 horse) {
+        // Updates the horse's water state for the fluid tag, so the height that shouldFloat
+        // compares reflects the block currently in its cell; without this the recorded height
+        // would probably be stale after the cell changes.
+        horse.method_5692(class_3486.field_15517, 0.014D);
+        return UndeadMountsMovement.shouldFloat(horse);
     }
 
     private static <T extends class_1308> T create(
